The debug log opens a file for each day and never removes any, so logs pile up on the device's storage for as long as the app is installed. Let an app choose how many days of logs to keep. Unless it chooses, everything stays as today.

When write has no open writer, it opens the target file in append mode, wraps it in a BufferedWriter and remembers its name in currentName. Nothing at that point looks at files from earlier days, and the fields above write hold only the current file's state. The keep-alive code logs on every ping, so a long-running client leaves a file for practically each day it runs. The only switch in these lines is UseLog, which stops logging altogether.

I want a public static setting in the same style as UseLog, with 0 meaning keep everything, so existing callers see no difference. The natural moment to clean up is right after a file has been opened: that happens rarely, whereas doing it for every line would list the directory constantly. A value set while a file is already open therefore takes effect only at the next opening, and the comment should say so.

Age should come from the directory name parsed as yy-MM-dd, not from comparing the names as text. With a very large setting the cutoff falls in an earlier century, and a two-digit year would then sort wrongly and could condemn today's log. Calendar steps back by calendar days, so clock changes do not shift the cutoff. Suppose a file is opened on 24-05-10 at 09:00 with 7 days kept. The cutoff is 24-05-03 at 09:00; 24-05-03 parses to midnight and goes, while 24-05-04 stays, leaving seven days including today. At present both stay, and with 0 they still do.

The parent directory may hold other things, so I delete only the imlog_ file matching the day, and try the directory only if that succeeded; a directory with other content refuses deletion and survives. Names that do not parse are skipped one at a time, so one stray entry does not end the cleanup. The file name has to match what write builds, which is worth checking. A test should pin the seven-day boundary, the 0 default, a huge value and a foreign file. One risk remains: a device clock set far ahead would age out real logs, which is a reason to leave this off by default.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DebugLog {
@@ -28,6 +29,33 @@
     private static long checkfiletime = 0;
 
     private static String currentName;
+
+    // Number of days whose logs are kept, today included; 0 or less keeps all of them. It is
+    // applied each time a log file is opened.
+    public static int KeepDays = 0;
+
+    private static void deleteOldLogs(Date today) {
+        File[] days = KeepDays > 0 ? new File(debugparentpath).listFiles() : null;
+        if (days == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(today);
+        cutoff.add(Calendar.DAY_OF_MONTH, -KeepDays);
+        for (File day : days) {
+            String name = day.getName();
+            try {
+                // Names that are not dates fail to parse and are left alone. The directory itself
+                // only goes if nothing but the log was in it.
+                if (new SimpleDateFormat("yy-MM-dd").parse(name).before(cutoff.getTime())
+                        && new File(day, "imlog_" + name.substring(3) + ".txt").delete()) {
+                    day.delete();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
 
     public static synchronized void write(String s) {
         if (!UseLog) {
@@ -76,6 +104,7 @@
                 OutputStreamWriter fo = new OutputStreamWriter(new FileOutputStream(dir, true), "gbk");
                 writer = new BufferedWriter(fo);
                 currentName = name;
+                deleteOldLogs(d);
             } else {
                 // If the file was deleted while open, the writer is dropped and write calls itself
                 // again. That second call takes the reopen branch and recreates the directory and
